Decoding a `ConferenceDate.DateTime` whose input has no `value` currently fails with a bare `NullPointerException`. Code that handles bad schedule data by catching `SerializationException` misses it, and nothing says which field was absent. Such input should fail with a `SerializationException` whose message names the missing field and the type.

The serializer also ignores formats that declare sequential decoding and always asks for element indices. For those formats it should read the value directly, with no index queries. Indexed formats must otherwise decode as they do today, unknown indices must still be rejected, and the encoded form must not change.

Today `deserialize` opens the structure, sets a nullable `value` to null and loops over `decodeElementIndex`. Index 0 fills `value`, `DECODE_DONE` ends the loop, and any other index raises `UnknownFieldException`. After `endStructure` the function returns `ConferenceDate.DateTime(value!!)`. That `!!` is the only check that the required element ever arrived, so absent data, which is a problem with the input, surfaces as a null dereference, which looks like a bug in the program.

Take an empty JSON object, `{}`. The first call to `decodeElementIndex` returns `DECODE_DONE`, the loop ends with `value` still null, the structure closes, and `!!` throws `NullPointerException`. Under the new lines the same input follows the same path up to the closing of the structure, and then fails with a `SerializationException` saying that field 'value' is required for type 'info.dalravik.kotlin.library.schedule.v1.models.ConferenceDate.DateTime'. An object that does contain a valid `value` gives the same `DateTime` as before, because index 0 still goes to `OffsetDateTimeSerializer` with the previous value passed along.

The second gap is in how the element is read. `CompositeDecoder` has `decodeSequentially()`, by which a format tells a serializer that all elements are present in descriptor order and that the index queries can be skipped. The present code never asks. For a format that answers true, one `DateTime` costs two index queries, one that yields 0 and one that yields `DECODE_DONE`, although there is only one element and its position is known. With the change I check `decodeSequentially()` straight after `beginStructure` and, when it is true, decode element 0 directly. A format that answers false keeps the loop and sees the same calls as now.

For the missing field I choose a plain `SerializationException`. The library's own `MissingFieldException` would be the closest match, but its constructors have not been public in every release, and I do not want this error to depend on the library version in use. `SerializationException` is the public base type that callers are meant to catch, and the message can carry the field and the serial name. I take the type name from `descriptor.serialName`, so the text cannot drift from the descriptor. I leave `UnknownFieldException` alone, since it is already a serialization error and nothing is wrong with that branch.

I move the loop into a private function, `decodeIndexedValue`, which returns `OffsetDateTime?`. Keeping it inline next to the sequential branch would leave `deserialize` with a mutable variable assigned from two places and a labelled break. As a separate function, `DECODE_DONE` can simply return what has been read so far, and null there means exactly that index 0 never came. The null check then sits in one place in `deserialize`, after `endStructure`, so the order of calls on the decoder is unchanged. Any error that the decoder raises on closing the structure therefore still comes before the missing field error.

A few things have to move along with this. `decodeSequentially()` is marked as experimental in the library, so the object opts in to `ExperimentalSerializationApi` as well as `InternalSerializationApi`. The header comment describes decoding as index-driven only, so it has to mention the sequential path and the new failure. `ConferenceDateDateTimeSerializer` is referenced by name from a `@Serializable(with = ...)` annotation in `ConferenceDate`, so its name and its kind as an object stay. The one difference a caller can notice on bad input is the exception type: code that catches `NullPointerException` for this case would have to switch, and I think that is unlikely to exist.

Tests should pin down four cases. An empty object must give a `SerializationException` whose message contains both 'value' and the serial name. A normal object must round-trip through JSON. A small fake decoder that returns true from `decodeSequentially()` and fails on any call to `decodeElementIndex` must still produce the right `DateTime`. A fake indexed decoder that reports index 1 must still end in a serialization error for the unknown field.

@@ -1,18 +1,21 @@
 /*
  * Maps ConferenceDate.DateTime to a structure with one element, "value", carried by
  * OffsetDateTimeSerializer, in the same way the Date serializer handles LocalDate. Encoding writes
- * index 0 between beginStructure and endStructure. Decoding asks the decoder for element indices
- * until DECODE_DONE, routes index 0 to OffsetDateTimeSerializer and rejects any other index with
- * UnknownFieldException. childSerializers returns that serializer in the same position as the
- * descriptor element.
+ * index 0 between beginStructure and endStructure. Decoding reads index 0 directly when the decoder
+ * is sequential. Otherwise it asks the decoder for element indices until DECODE_DONE, routes index 0
+ * to OffsetDateTimeSerializer and rejects any other index with UnknownFieldException. Input without
+ * "value" is rejected with SerializationException. childSerializers returns OffsetDateTimeSerializer
+ * in the same position as the descriptor element.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
 package info.dalravik.kotlin.library.schedule.v1.models
 
 import info.dalravik.kotlin.library.schedule.v1.serializers.OffsetDateTimeSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import org.threeten.bp.OffsetDateTime
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ConferenceDateDateTimeSerializer : GeneratedSerializer<ConferenceDate.DateTime> {
 
     override val descriptor: SerialDescriptor =
@@ -36,20 +39,33 @@
     override fun deserialize(decoder: Decoder): ConferenceDate.DateTime {
         @Suppress("NAME_SHADOWING") val descriptor = descriptor
         @Suppress("NAME_SHADOWING") val decoder = decoder.beginStructure(descriptor)
-        // Starts as null because the element has no default, and it is filled only when the
-        // decoder reports index 0.
+        val value: OffsetDateTime? = if (decoder.decodeSequentially()) {
+            // A sequential decoder guarantees that every element is present in descriptor order,
+            // so it must not be asked for indices.
+            decoder.decodeSerializableElement(descriptor, 0, OffsetDateTimeSerializer)
+        } else {
+            decodeIndexedValue(decoder)
+        }
+        decoder.endStructure(descriptor)
+        // The element has no default, so input without it cannot produce a DateTime.
+        if (value == null) {
+            throw SerializationException(
+                "Field 'value' is required for type '${descriptor.serialName}', but it was missing"
+            )
+        }
+        return ConferenceDate.DateTime(value)
+    }
+
+    // Returns null when the decoder reaches DECODE_DONE without ever reporting index 0.
+    private fun decodeIndexedValue(decoder: CompositeDecoder): OffsetDateTime? {
         var value: OffsetDateTime? = null
-        loop@while (true) {
+        while (true) {
             when (val index = decoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
+                CompositeDecoder.DECODE_DONE -> return value
                 0 -> value = decoder.decodeSerializableElement(descriptor, index, OffsetDateTimeSerializer, value)
                 else -> throw UnknownFieldException(index)
             }
         }
-        decoder.endStructure(descriptor)
-        // A missing "value" in the input leaves this null, so `!!` throws NullPointerException
-        // instead of constructing a DateTime.
-        return ConferenceDate.DateTime(value!!)
     }
 
     override fun serialize(encoder: Encoder, value: ConferenceDate.DateTime) {
